After someone picks a favourites page for a contract, the message always says the contract was added or removed, even if the page did not change. The wording is decided before the update runs, so a refused update is still announced as done. Announce an addition or removal only when the contract really joined or left the page, and show no such message when nothing changed.

The handler asks the chosen page whether it holds the market and contract type, stores the answer in isInPage, calls regContract, and then picks the text from that earlier answer alone. This treats regContract as a toggle that never fails. If the contract was absent, the user reads that it has joined; if it was present, the user reads that it was removed. Nothing between the call and the message looks at what the call achieved, so the message is a prediction presented as a result.

The remedy is to ask the same question again after regContract and compare the two answers. I keep the first answer as wasInPage, because with two readings the old name no longer says which moment it describes, and the second becomes nowInPage. Replacing the first check with only a later one would not do: if an addition is refused, the contract is absent afterwards, and a single late reading would report it as removed. Only a difference between the readings shows that something happened. When they differ, wasInPage still chooses the right wording, so the existing texts stay as they are.

Take a contract that is not on page 0, where regContract leaves the page alone. Today isInPage is false, so the user is told that the contract joined. With the comparison, wasInPage and nowInPage are both false and the handler returns without a message. If the addition succeeds, the readings are false and true, and the joined text appears as it does now. If a removal succeeds, they are true and false, and the removal text appears. If a removal has no effect, both are true and nothing is claimed.

For the second reading I go back to quotePageList rather than reuse qp, since regContract might replace the page object and the one held here would then be stale. The list might also be shorter by then, so the index is compared with the size again, and a page that is gone counts as not holding the contract. I considered a separate failure text, but the resources used here only describe joining and removal, and silence is better than a false statement. The popup is already dismissed by this point, so returning early leaves nothing open. The class comment says the message reflects the state before the call, so it has to change too.

One assumption needs checking: regContract probably updates the in-memory list before it returns. If it finished later, a successful change would look like no change and its message would be lost. A test should cover all four combinations of before and after, expecting a message only when they differ, plus a case where the page object is replaced during the call.

@@ -3,8 +3,8 @@
  * that popup. When a page index is picked, it takes the page from the static page list on
  * MarketOptionActivity and checks whether the market and contract type are already on it. It then
  * passes the contract and index to regContract and shows a two-second message saying the contract
- * was added or removed. The membership check runs before regContract, so the message reflects the
- * state before the call.
+ * was added or removed. The membership check runs both before and after regContract, and the message
+ * is shown only when the two results differ, so it never announces a change that did not happen.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -45,7 +45,7 @@
             this.activity.selectMyFavouriteContractPop.dismiss();
 
             QuotePage qp = MarketOptionActivity.quotePageList.get(pageIndex);
-            boolean isInPage = qp.isContainsZixuan(market, contractType);
+            boolean wasInPage = qp.isContainsZixuan(market, contractType);
             String pageName = AppUtils.getAppString(R.string.ziXuan);
             // Flag 1 uses the folder name and flag 2 uses the page name. Any other flag keeps the
             // default favourites label.
@@ -56,9 +56,19 @@
             }
             MarketOptionActivity.regContract(market, contractType, this.contractCode,
                     pageIndex);
-            // When isInPage is true, the text is the code, then already_from, the page name and
-            // remove. Otherwise it is the code, already_join and the page name.
-            if (isInPage) {
+            // The page is looked up again because regContract may have replaced it in the list. A
+            // page that is no longer there counts as not holding the contract.
+            boolean nowInPage = pageIndex < MarketOptionActivity.quotePageList.size()
+                    && MarketOptionActivity.quotePageList.get(pageIndex)
+                            .isContainsZixuan(market, contractType);
+            // Nothing was added or removed, so there is nothing to announce.
+            if (nowInPage == wasInPage) {
+                return;
+            }
+            // When the contract has left the page, the text is the code, then already_from, the
+            // page name and remove. When it has joined, it is the code, already_join and the page
+            // name.
+            if (wasInPage) {
                 TradeUtils.showMinMessage(0, this.activity,
                         this.contractCode + MyApplication.getAppContext().getResources().getString(R.string.already_from) + pageName
                                 + MyApplication.getAppContext().getResources().getString(R.string.remove),
